The loop that fills the empty account table mixes three jobs: splitting a chart line, converting its fields and saving the account. Every field is trimmed inline, and the tax rate is trimmed twice. Parsing one line should be a single readable unit, with the import behaving exactly as today.

Today `createAccountChart` reads the shipped chart line by line. Inside the while loop it splits each line on ";" with a limit of -1. It skips lines with fewer than five fields or starting with "#", then builds an `Account` field by field. Each field is trimmed where it is used: `f[0].trim()`, `f[1].trim()`, `f[2].trim()`, `f[3].trim()`, and `f[4].trim()` twice, once for the emptiness check and once for the `BigDecimal`. The parsing rules are buried between the reader setup and `account.save()`. A reader has to pick the format rules out of the I/O loop.

I move the conversion of one line into a private helper that returns the filled `Account`, or null for lines the loop skips today. The loop then only reads, asks the helper and saves. Inside the helper, all fields are trimmed once up front, so the conversions read plainly and the tax-rate expression no longer trims twice. I considered only trimming in place inside the loop. That removes the repeated calls but leaves parsing and saving mixed. With the extraction, the comment about `status` stays next to the assignment it explains.

Behaviour must not move. The skip condition stays exactly `f.length < 5 || line.startsWith("#")`, tested on the untrimmed line as before. The helper does not catch `NumberFormatException`, so a malformed number still escapes to the existing catch and ends the import with the same message. `status` is still set to 0 before saving. Trimming every field, including any beyond the fifth, is harmless because only indexes 0 to 4 are read.

Take a line such as "1000; Kasse ;1;1;". Before and after, it yields number 1000, name "Kasse", class 1, type 1 and a null tax rate. A line "#x;a;1;1;19" is skipped in both versions. A line with only three fields is skipped in both as well. The helper is private, so a test pins this through `createAccountChart`: on an empty table it should still create one account per data line of the resource, with the names trimmed.

@@ -45,19 +45,10 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.split(";", -1);
-                if (f.length < 5 || line.startsWith("#")) {
-                    continue;
+                Account account = parseAccountLine(line);
+                if (account != null) {
+                    account.save();
                 }
-                Account account = new Account();
-                account.number = Integer.parseInt(f[0].trim());
-                account.name = f[1].trim();
-                account.accountClass = Integer.parseInt(f[2].trim());
-                account.type = Integer.parseInt(f[3].trim());
-                account.taxRate = f[4].trim().isEmpty() ? null : new BigDecimal(f[4].trim());
-                // accounts of the chart are not the user's own ones (statusDefault), so they stay undeletable
-                account.status = 0;
-                account.save();
             }
         } catch (IOException | NumberFormatException e) {
             System.err.println("Kontenrahmen konnte nicht gelesen werden: " + e);
@@ -103,4 +94,24 @@
         }
         return ((Account) accounts.get(0)).itemId;
     }
+
+    /** account of one chart line, null for comment lines and lines with fewer than five fields */
+    private static Account parseAccountLine(String line) {
+        String[] f = line.split(";", -1);
+        if (f.length < 5 || line.startsWith("#")) {
+            return null;
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        Account account = new Account();
+        account.number = Integer.parseInt(f[0]);
+        account.name = f[1];
+        account.accountClass = Integer.parseInt(f[2]);
+        account.type = Integer.parseInt(f[3]);
+        account.taxRate = f[4].isEmpty() ? null : new BigDecimal(f[4]);
+        // accounts of the chart are not the user's own ones (statusDefault), so they stay undeletable
+        account.status = 0;
+        return account;
+    }
 }
